Every queued response reports back on a throwaway background thread. Both the success and the failure callback run there, so any caller whose callback touches views, toasts or other main-thread-only state has to hop threads itself. There is already a main-thread handler in the task that nothing uses. Callers should be able to ask, when they hand over the context and REST client, for both callbacks to arrive on the main thread instead. Callers that do not ask must keep getting exactly today's behaviour, and the queued form of the task must not change.

Today execute starts a new Thread. That thread fills in the auth token and game id, picks one endpoint, runs it synchronously and then calls callback.onSuccess() directly. Both catch blocks call callback.onFailure(e) directly too. So whichever object implements Callback is always called on that worker thread. The class already declares a MAIN_THREAD handler bound to Looper.getMainLooper(), but no line uses it. That looks like an intention that was never wired up. Any caller who wants its callbacks on the UI thread must wrap them by hand.

The service that drains the queue implements Callback, calls setContextAndRestClient(this, restService) and then execute(this). That path must behave exactly as now. I think the service probably relies on being called back synchronously on the worker thread to remove the task and move on to the next one. So main-thread delivery has to be opt-in, and the default has to stay the worker thread.

I want the choice made in the same place the task already gets its runtime collaborators: setContextAndRestClient. I will add a three-argument form that also takes a boolean. The existing two-argument form will delegate to it with false, so every current call compiles and behaves as before. I prefer this to a separate setter. A separate setter could be forgotten, and then a stale value from an earlier configuration would linger. Because the two-argument call always resets the flag to false, each configuration states the whole setup at once.

The flag becomes a field, callbacksOnMainThread, and I make it transient. The task is serialised into the tape queue, and that stored form is something saved data depends on. A transient field is skipped by Java serialisation and by the usual JSON converters, so the queued form does not change. A task read back from disk starts with the flag false until it is configured again. The field is written before execute starts the thread. Thread.start gives a happens-before edge, so the worker sees the value without needing volatile.

Delivery moves into two small private helpers, notifySuccess and notifyFailure. If the flag is false, each one calls the callback straight away on the current thread. That keeps the default path identical to today, including where the calls sit inside the try. If the flag is true, each one posts a Runnable to MAIN_THREAD that makes the same call. The exception for onFailure is passed through unchanged, so a 401 still carries its HttpStatus and the status check still works. The helpers take final parameters because the file uses anonymous Runnable classes rather than lambdas, and I keep that style.

I considered always posting to the main thread and dropping the option. That would silently change the threading contract for the queue service, and with it when the next task starts. I also considered letting callers pass their own Handler. That is more general than anything the code hints at, and the class already owns a main-thread handler. A boolean plus the existing handler is the smallest thing that matches what is already there.

There is one behavioural edge worth writing down. Today onSuccess is called inside the try. If onSuccess itself throws, the catch blocks turn that into a call to onFailure with the same task. In default mode that stays exactly so, because notifySuccess calls straight through. In main-thread mode, onSuccess runs later on the main looper, outside the try. An exception there surfaces on the main thread instead of being redirected to onFailure. I think that is the correct result, because a callback bug should not be reported as a send failure. The Callback javadoc and the header comment get a sentence saying where the callbacks run, so the comments stay true.

Here is an example. Take a queued response with only a message set, and a server reply of 200. With the two-argument call, both before and after the change, sendMessage executes and then onSuccess runs on the worker thread before run() returns. With the three-argument call and true, the same request is made, but onSuccess is posted to the main looper and runs whenever the looper gets to it, which may be before or after the worker's run() has finished.

Now the same message with a reply of 401. In both modes, HttpClientErrorException with UNAUTHORIZED is thrown and then caught by the general Exception block, which logs it. The only difference is that onFailure receives that exception on the main thread instead of the worker.

Nothing else in the flow changes: the order in which endpoints are chosen, the result fields, the captain flag, the non-2xx check and the log messages all stay as they are. The places that enqueue new tasks only use the constructor, which is untouched. The queue wrapper only stores tasks, and with the new field transient it sees no new data.

A test should pin down three things, probably with Robolectric's main looper control. With the two-argument setup, the callback must run on a thread other than the main looper's thread. With true, nothing must be delivered until the main looper is idled, and then exactly one of onSuccess or onFailure must run, on the main thread, with the original exception in the failure case. Calling the two-argument form after the three-argument form with true must put delivery back on the worker thread.

@@ -4,7 +4,9 @@
  * endpoint by which part is set, checked in this order: a result, an unlock with a task group or
  * collectable id, a player location, a message. A non-2xx reply becomes an
  * HttpClientErrorException and, like any other exception, goes to onFailure; otherwise onSuccess
- * is called.
+ * is called. Callbacks run on the worker thread by default; a caller may instead ask for them to be
+ * posted to the main thread, for example when onSuccess or onFailure touches views or other
+ * main-thread-only state.
  */
 package uk.co.ixbeza.app.services.queues;
 
@@ -37,6 +39,12 @@
     private RESTService restService = null;
     private Context context = null;
     private ClientResponse response;
+    /**
+     * When true, onSuccess and onFailure are posted to the main thread instead of being called on
+     * the worker thread. Transient so the queued form of the task does not change; it is chosen
+     * again each time setContextAndRestClient is called.
+     */
+    private transient boolean callbacksOnMainThread = false;
 
     public ServerResponseTask(ClientResponse response) {
         this.response = response;
@@ -75,25 +83,61 @@
                     if (reply != null && !reply.isSuccessful()) {
                         throw new HttpClientErrorException(HttpStatus.valueOf(reply.code()));
                     }
-                    callback.onSuccess();
+                    notifySuccess(callback);
                 } catch (NullPointerException e) {
                     Log.e(TAG, "Error when processing server response", e);
-                    callback.onFailure(e);
+                    notifyFailure(callback, e);
                 } catch (Exception e) {
                     Log.e(TAG, "Error when processing server response", e);
-                    callback.onFailure(e);
+                    notifyFailure(callback, e);
                 }
             }
         }).start();
     }
 
     public void setContextAndRestClient(Context context, RESTService restService) {
+        setContextAndRestClient(context, restService, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also chooses where the callbacks run: on the main thread
+     * when callbacksOnMainThread is true, otherwise on the worker thread that sends the response.
+     */
+    public void setContextAndRestClient(Context context, RESTService restService, boolean callbacksOnMainThread) {
         this.restService = restService;
         this.context = context;
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    private void notifySuccess(final Callback callback) {
+        if (!callbacksOnMainThread) {
+            callback.onSuccess();
+            return;
+        }
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void notifyFailure(final Callback callback, final Exception ex) {
+        if (!callbacksOnMainThread) {
+            callback.onFailure(ex);
+            return;
+        }
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(ex);
+            }
+        });
     }
 
     /**
      * onFailure receives the exception so the service can check for a 401 status.
+     * Both run on the worker thread unless main-thread delivery was requested.
      */
     public interface Callback {
         void onSuccess();
